The touch band at the top of the bottom sheet should fit the sheet it belongs to. Today its height is fixed at 86dp, and its position is taken once and never again, so after the sheet moves the band stays behind where the sheet used to be. Let each screen choose the band height at runtime, with 86dp as the default, and reject negative or non-finite heights. The band should follow the sheet, and where a gesture starts should decide the whole gesture. Sheets with interception disabled must behave as they do now.

The band is what separates dragging the sheet from touching its content. While `interceptTouchEventEnabled` is true, `onInterceptTouchEvent` passes an event to `super` only if `rect` contains its coordinates, and otherwise it returns false. How useful the behavior is therefore depends entirely on whether `rect` describes the right area.

Two things about `rect` are too rigid. Its height comes from the literal `86f` passed to `DensityUtil.dp2px`, so a sheet with a slim handle or a tall header cannot say so. Its position comes from `child.getHitRect(rect)`, which runs only while `isRectInitialized` is false. After the first intercept call that flag is true, and the measurement is never repeated.

The single measurement matters because a bottom sheet moves, and both the hit rect and the event coordinates are in the parent's system. Take density 3 and a child top of 600 at the first call. The band then covers y from 600 up to, but not including, 858. If the sheet is later expanded to a top of 150, the band still covers 600 to 858. A press at y 200, which is on the visible header, fails the check and returns false, while a press at y 700, deep in the content, goes to `super`.

With a measurement at the start of each gesture, the same expanded sheet gets a band from 150 to 408. The press at y 200 is now inside it and reaches `super`, and the press at y 700 is outside it and is left to the content. If the height is set to 24dp, the band at that position runs from 150 to 222, so the press at y 200 still counts but one at y 300 no longer does.

An adjustable height alone would not be enough. With the one-time flag kept, a height assigned after the first touch would have no effect at all. I could clear the flag in the setter, but that would refresh the position only when somebody happens to change the height. Measuring on `ACTION_DOWN` solves both problems, and it makes the flag unnecessary. The cost is one `getHitRect` call and one conversion per gesture, which is negligible.

I also considered measuring on every event. That would let the band shift under the finger if the sheet is still settling, so the answer could change halfway through a gesture for reasons the user does not control. A measurement at the press describes the sheet as the user saw it when touching it, which is the natural reference.

The remaining question is what to do with later events of the same gesture. The present check looks at each event separately. A press at y 840 in the 600 to 858 band goes to `super`, but a move to y 870 does not, so `super` loses the drag just as it develops. In a narrow band this would happen often, because a finger can leave it before it has travelled far enough to count as a drag. An adjustable height would make that weakness much easier to hit.

So I store the result of the press in `isGestureFromTop` and use it until the next press. The gesture that starts at y 840 then goes to `super` for the move at y 870 as well. The reverse case also changes: a gesture that starts in the content and wanders into the band no longer reaches `super` in the middle, without the press that began it. Callers may notice both differences, and both follow from letting the start of the gesture decide.

The press has to be recorded even while `interceptTouchEventEnabled` is false, because a screen may switch the property back on before the finger is lifted. For that reason the `ACTION_DOWN` check stands before the branch on that property. The disabled branch itself still passes every event to `super`, whatever the band says. Before any press has arrived `isGestureFromTop` is false, so a stray event at that point is not intercepted while interception is enabled.

For the option I choose a `Float` in dp, since that is the unit the present literal uses and `dp2px` already accepts it. It is a plain property next to `interceptTouchEventEnabled`, so a screen sets it in the same way. I do not offer it as a layout attribute, because that would need a declared resource outside this class. The default becomes a public constant, so that a screen which changes the height for a while can restore it without repeating the number.

The setter rejects negative, infinite and NaN values with an `IllegalArgumentException`. A negative height would put the bottom above the top and silently turn off dragging, which is hard to trace back to its cause. Zero is allowed: the bottom then equals the top, assuming `dp2px` maps zero to zero, and `Rect.contains` is false for an empty rectangle. A screen that wants the whole sheet to respond should not pass a huge number but disable `interceptTouchEventEnabled`, and the documentation should say so.

A new height takes effect at the next press and not during a running gesture. This follows from measuring only on `ACTION_DOWN`, and it avoids a change of decision while the finger is down. The comments that speak of 86dp and of a single measurement become false, so the file header and the KDoc of `onInterceptTouchEvent` have to describe the new rule.

A test should place a child at top 600, send a press, move the child to 150 and check that a press at y 200 reaches `super` while one at y 700 returns false. It should check that a move outside the band keeps the decision of its press in both directions, and that a height set between two gestures applies to the second. It should also cover the default of 86, a height of zero, the rejected values, and re-enabling interception in the middle of a gesture. The decisions can be observed most directly with a sheet whose `super` would intercept a clear vertical drag.

@@ -1,8 +1,9 @@
 /*
  * Customizes a bottom sheet behavior in two ways. On the first layout it uses reflection to swap
  * the internal drag scroller for one with a custom curve and fixed durations. While interception
- * is enabled, it only intercepts touches inside a band 86dp tall at the top of the sheet. That
- * band is measured once from the child's bounds on the first intercept call.
+ * is enabled, it only intercepts gestures that start inside a band at the top of the sheet. The
+ * band is 86dp tall unless topTouchHeightDp is changed. It is measured from the child's bounds at
+ * the start of every gesture, so it follows the sheet as the sheet moves.
  */
 package com.rallenia.obteto.local.widget
 
@@ -30,9 +31,29 @@
     // BottomSheet是否允许拦截事件
     var interceptTouchEventEnabled = true
 
+    /**
+     * 顶部拦截区域的高度，单位dp，默认86dp
+     *
+     * A new height applies from the next gesture on; a gesture that is already running keeps the
+     * decision made when it started. A height of 0 leaves no band, so the sheet intercepts
+     * nothing while interception is enabled. To let super decide for the whole sheet, set
+     * [interceptTouchEventEnabled] to false instead of using a very large height.
+     *
+     * @throws IllegalArgumentException if the height is negative, infinite or NaN
+     */
+    var topTouchHeightDp: Float = DEFAULT_TOP_TOUCH_HEIGHT_DP
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "topTouchHeightDp must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    // 顶部拦截区域，每次手势按下时重新计算
     private val rect: Rect = Rect()
 
-    private var isRectInitialized = false
+    // 当前手势的按下点是否在顶部拦截区域内
+    private var isGestureFromTop = false
     private var isModifyAnimatorBehavior = false
 
     /**
@@ -89,6 +110,17 @@
         }
     }
 
+    /**
+     * 手势按下时，重新计算顶部拦截区域，并记录按下点是否在区域内
+     */
+    private fun updateTopTouchState(child: V, event: MotionEvent) {
+        // The hit rect is in parent coordinates, like the event's x and y here. For example, a
+        // child top of 600px at density 3 gives a bottom of 858 with the default height.
+        child.getHitRect(rect)
+        rect.bottom = rect.top + DensityUtil.dp2px(topTouchHeightDp)
+        isGestureFromTop = rect.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         val result = super.onLayoutChild(parent, child, layoutDirection)
         // The flag is set even if the swap failed, so the reflection runs only on the first
@@ -101,7 +133,8 @@
     }
 
     /**
-     * 允许拦截时，仅在Rect（child顶部往下86dp）范围内交给super拦截事件
+     * 允许拦截时，仅当手势从Rect（child顶部往下topTouchHeightDp）范围内开始，才交给super拦截事件
+     * 手势开始后，即使手指移出或移入Rect，判断结果也保持不变
      * 否则判断逻辑全部交给super
      */
     override fun onInterceptTouchEvent(
@@ -109,22 +142,20 @@
         child: V,
         event: MotionEvent
     ): Boolean {
-        // 初始化rect
-        if (!isRectInitialized) {
-            // The hit rect is in parent coordinates, like the event's x and y here. For example, a
-            // child top of 600px at density 3 gives a bottom of 858.
-            child.getHitRect(rect)
-            rect.bottom = rect.top + DensityUtil.dp2px(86f)
-            isRectInitialized = true
+        // 手势按下时更新rect
+        // This also runs while interception is disabled, because it may be enabled again before
+        // the gesture ends.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updateTopTouchState(child, event)
         }
 
         // 是否允许拦截事件
         return if (interceptTouchEventEnabled) {
-            if (rect.contains(event.x.toInt(), event.y.toInt())) {
-                super.onInterceptTouchEvent(parent, child, event) // 仅Rect范围内拦截
+            if (isGestureFromTop) {
+                super.onInterceptTouchEvent(parent, child, event) // 仅拦截从Rect范围内开始的手势
             } else {
-                // Outside the band the sheet never intercepts, which leaves those touches to the
-                // child's content.
+                // The sheet never intercepts a gesture that starts outside the band, which leaves
+                // the whole gesture to the child's content.
                 false
             }
         } else {
@@ -135,5 +166,8 @@
 
     companion object {
         private const val TAG = "ObtetoBehaviorOverScroller"
+
+        // 顶部拦截区域的默认高度（dp）
+        const val DEFAULT_TOP_TOUCH_HEIGHT_DP = 86f
     }
 }
